Firing a motion binder item from a dispenser always wipes the motion parameters it carries, even when no joint stands around the dispenser to supply new ones. A stack prepared with motion data elsewhere arrives empty. The dispenser should still refresh the motion from a matching joint nearby. When there is no such joint, the item should keep the motion data it already had.

In `func_82487_b`, a motion binder item is first split into `itemstackSplitted`. If that copy has a tag, its `jb:mparams` entry is removed, and then `searchForMotionSample` is called. That method walks the 3x3x3 cube around the dispenser and calls `writeMotionParamsToItemStack` for every joint whose slot 1 holds the same item with the same `func_77960_j` value. The removal is unconditional and the search returns nothing, so the caller cannot tell whether anything was written back. The comment beside the removal admits the result: with no matching joint nearby, the item flies without its earlier motion data. For someone who loads pre-configured binder items into a dispenser standing alone, the dispenser destroys exactly the data they prepared.

The fix is to let the search report whether it found a sample, and to keep the old entry aside while it runs. `searchForMotionSample` is private, so changing its return type to boolean affects no other class. It sets a flag whenever it writes, and it still visits every position, so the rule that every matching joint writes in turn stays as it is. Before the removal, the caller reads the entry with `func_74781_a("jb:mparams")`, as an `NBTBase` because I don't want to assume its concrete tag type. If the search returns false, the caller puts it back with `func_74782_a`. This needs an import of `net.minecraft.nbt.NBTBase`. Another option is to skip the removal and let the joint overwrite. But that would leave stale keys behind whenever a joint writes fewer parameters than the item carried, and the clear-then-copy step exists to prevent that. Another is to check after the search whether `jb:mparams` reappeared, but that guesses at what `writeMotionParamsToItemStack` writes. An explicit flag from the search is more honest.

Edge cases: if the split copy has no tag, or has a tag without `jb:mparams`, `oldMotionParams` stays null and nothing is restored, so behaviour is unchanged. When the search finds nothing it never touches the stack, so `tag` is still the stack's own compound and putting the entry back is safe. The split stack probably already holds its own copy of the tag, so reusing the removed `NBTBase` object shares nothing with the stack left in the dispenser. Items that are not motion binders never enter this branch.

Examples: a binder item carrying `jb:mparams`, fired from a dispenser with no joint within one block, currently leaves without that entry. Under the new lines it leaves with the same entry. The same item next to a joint whose slot 1 holds the same item but a different `func_77960_j` value also comes out stripped today and keeps its entry afterwards. Next to a joint holding the identical item and value, both versions clear the entry and let the joint write fresh parameters.

A test should dispense a binder item with a known `jb:mparams` and no joint around, then check that the projectile's stack still carries it. It should also cover a matching joint and check that the joint's parameters replace the old ones. The existing checks that the registered behaviour is a `BahaviorJBItemDispense` are unaffected.

@@ -26,6 +26,7 @@
 import net.minecraft.dispenser.IPosition;
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemStack;
+import net.minecraft.nbt.NBTBase;
 import net.minecraft.nbt.NBTTagCompound;
 import net.minecraft.util.EnumFacing;
 import net.minecraft.world.World;
@@ -125,13 +126,21 @@
 	        {
 	        	// タグクリア
 	        	NBTTagCompound tag = itemstackSplitted.func_77978_p();
-	        	// The jb:mparams entry is removed from the split copy first. An item with no
-	        	// matching joint nearby therefore flies without the motion data it carried before.
+	        	// The jb:mparams entry is taken off the split copy first and kept aside. If no
+	        	// matching joint is found nearby it is put back, so the item still flies with the
+	        	// motion data it carried before.
+	        	NBTBase oldMotionParams = null;
 	        	if(tag != null)
 	        	{
+	        		oldMotionParams = tag.func_74781_a("jb:mparams");
 	        		tag.func_82580_o("jb:mparams");
 	        	}
-	        	searchForMotionSample(world, blockSrouce, itemstackSplitted);
+	        	boolean sampleFound = searchForMotionSample(world, blockSrouce, itemstackSplitted);
+	        	if(!sampleFound && oldMotionParams != null)
+	        	{
+	        		// 見つからなければ元のモーションを戻す
+	        		tag.func_74782_a("jb:mparams", oldMotionParams);
+	        	}
 	        }
 	        
 	        // 射出
@@ -151,8 +160,10 @@
 	    /**
 	     * 周囲のJointブロックからモーションを探索してItemStackへコピー
 	     */
-	    private void searchForMotionSample(World world, IBlockSource blockSrouce, ItemStack itemstack)
-	    {
+	    private boolean searchForMotionSample(World world, IBlockSource blockSrouce, ItemStack itemstack)
+	    {
+	        // Set once any matching joint has written its motion into the stack.
+	        boolean found = false;
 	        int baseX, baseY, baseZ;
 	        baseX = blockSrouce.func_82623_d();
 	        baseY = blockSrouce.func_82622_e();
@@ -184,11 +195,13 @@
 									&& stackCopySource.func_77960_j() == itemstack.func_77960_j())
 							{
 								teJoint.writeMotionParamsToItemStack(itemstack);
+								found = true;
 							}
 						}
 	        		}
 	        	}
 	        }
+	        return found;
 	    }
 	    
 	    /**
